The order details carry a payment ticket with an activation flag, an opening time and a due time, but only as raw values. Any screen that wants to say whether the ticket can be paid right now has to compare them itself, and the times may be absent, so a careless comparison throws. Let the order answer, for a moment the caller supplies, whether there is a ticket, whether it is inactive, not yet open, open or overdue, and how much time remains before it is due. JSON keys, existing accessors and serialized instances must keep working as they do.

The order exposes its payment ticket as a plain bean. The outer getter simply returns payTicket, and the bean describes itself as holding codes, URLs, amounts, and open and due times. The class comment says outright that nothing is derived. That is a fair rule for a response model, but it leaves one obvious question unanswered: at this moment, can the ticket still be paid?

To answer it today, a caller has to fetch the ticket, check that it exists, look at the activation flag, then compare two times with the clock. Each step has a small decision in it, and two screens that decide differently will show the same order differently. The rule belongs next to the data it reads.

There is also a trap in the types. The comment on the ticket's fields says openTime and dueTime are boxed, read null when absent, and throw NullPointerException when unboxed without a check. So a comparison as natural as now >= ticket.getDueTime() works with full data and fails on a ticket that arrives without a due time. Anyone writing the comparison by hand has to remember that.

I want two readings. One says where the ticket stands, the other says how long is left. For the first I prefer an enum to a boolean, because the negative cases call for different messages: no ticket at all, a ticket that is not activated, one that has not opened yet, and one that is past due. A single false would send the caller straight back to the raw fields to find out which it was.

The natural home for these methods looks like PayTicketBean itself, but I am not putting them there. The nested beans declare no serialVersionUID, and the comment on NoticeDataBean spells out the consequence: the version is computed from the class structure, and any member change alters it. A new public method on the ticket would therefore make previously serialized tickets unreadable. The outer class has a fixed version, so it can gain methods safely. I also record that reason on the ticket bean, since the next person will have the same first instinct.

Keeping the methods on the outer class has a second benefit: the order knows whether there is a ticket at all. A method on the ticket could never report that the ticket is missing, so every caller would still need a null check in front of it.

I add no fields. Gson fills this model by field name, so a stored state would become a new JSON key and could also go stale as time passes. Both answers are computed on request, and the JSON that the class reads or writes is unaffected. The enum is a separate nested type and changes nothing about the existing beans.

The moment is a parameter instead of a call to the system clock. That keeps the model free of hidden inputs, lets a caller use a server-corrected time if it has one, and makes the boundaries testable. It also leaves the unit to the caller: the times are most likely epoch milliseconds, but nothing in the comments around them says so. The methods only compare and subtract, so they are right in any unit as long as the argument shares it, and the documentation has to say that. Whoever wires up the first caller should check the unit the server sends.

The order of checks matters. A missing ticket comes first, then the activation flag, because an explicit statement that the ticket is inactive outweighs anything inferred from the times. Due time comes before opening time, so a ticket whose times are inconsistent, with the due time before the opening time, reports OVERDUE once the due time passes, not a promise that it will open later. A time that is absent imposes no limit on its side, so an activated ticket with neither time is simply OPEN.

At the exact due moment I treat the ticket as overdue. That makes the two readings agree: when the remaining time reaches zero, an activated ticket is OVERDUE, and while it is OPEN with a due time, the remaining time is positive. At the exact opening moment the ticket is already open. If the due time turns out to mean a calendar day instead of an instant, the caller would have to allow for that, which is worth checking against real responses.

Take openTime 1699900000000 and dueTime 1700000000000 on an activated ticket. At 1699950000000 the present class offers just the two numbers; with the new methods the state is OPEN and the time left is 50000000. At 1700000000000 the state is OVERDUE and the time left is 0, and it stays 0 afterwards instead of going negative. At 1699800000000 the state is NOT_OPEN while the time left is 200000000, because the remaining time always counts to the due time.

Now take an activated ticket with no dueTime at the same 1699950000000. A hand-written now >= ticket.getDueTime() throws today. The new state method returns OPEN, and the time left is null. I return a boxed Long there on purpose: zero would claim the ticket has run out, and a huge sentinel would end up in somebody's countdown. The boxed style already matches the ticket's own times. A due time sent as 0 is a different matter; it is a given value, so it counts as long past, and I do not reinterpret it.

The surrounding comments need attention too. The class comment's claim that nothing is derived stops being true, so it has to name the two exceptions while keeping the facts about absent values. The outer timeLeft is easily confused with the new remaining time, so its comment should say the ticket's countdown uses neither it nor the one in trackingDetail.

Tests should pin each state once, then the boundaries: one unit before the opening time and exactly at it, one unit before the due time and exactly at it. They should also cover an inactive ticket past its due time, which stays INACTIVE, a ticket without either time, and an order without a ticket, which gives NONE and a null remaining time. A final check worth having is that an order written with Java serialization before this work still reads back, since that is the property that decides where the methods live.

@@ -4,8 +4,9 @@
  * SKU lines, notices and a set of int flags. Nested static beans hold the notice, payment channel
  * and payment ticket parts, and the ticket nests its page texts. Apart from the two fields renamed
  * with SerializedName, each JSON key matches its field name under Gson's default naming, so
- * renaming a field changes which key it reads. Nothing is validated or derived: absent primitives
- * stay 0 or false, and absent objects and lists stay null.
+ * renaming a field changes which key it reads. Nothing is validated: absent primitives stay 0 or
+ * false, and absent objects and lists stay null. No stored value is derived from another; only
+ * getPayTicketState and getPayTicketTimeLeft work out an answer, on request and without storing it.
  */
 package com.renvovia.business.bean.order.details;
 
@@ -111,7 +112,7 @@
     private int addressChangeFlag;
     /**
      * This timeLeft is stored separately from the one inside trackingDetail; the two are not kept
-     * in step.
+     * in step. getPayTicketTimeLeft uses neither of them, only the dueTime of the payment ticket.
      */
     private long timeLeft;
 
@@ -241,6 +242,48 @@
         return payTicket;
     }
 
+    /**
+     * Tells where the payment ticket stands at the given moment. An inactive ticket is reported as
+     * such whatever its times say, and a passed dueTime outweighs an openTime still to come. A
+     * time that is absent sets no limit, so an activated ticket without times is OPEN.
+     *
+     * @param now the moment to judge, in the same unit as the openTime and dueTime of the ticket
+     * @return the state of the ticket, never null
+     */
+    public PayTicketState getPayTicketState(long now) {
+        if (payTicket == null) {
+            return PayTicketState.NONE;
+        }
+        if (!payTicket.isActivated()) {
+            return PayTicketState.INACTIVE;
+        }
+        Long dueTime = payTicket.getDueTime();
+        if (dueTime != null && now >= dueTime) {
+            return PayTicketState.OVERDUE;
+        }
+        Long openTime = payTicket.getOpenTime();
+        if (openTime != null && now < openTime) {
+            return PayTicketState.NOT_OPEN;
+        }
+        return PayTicketState.OPEN;
+    }
+
+    /**
+     * Tells how much time is left until the payment ticket is due. Only dueTime counts here; the
+     * activation flag and openTime are left to getPayTicketState.
+     *
+     * @param now the moment to count from, in the same unit as the dueTime of the ticket
+     * @return the time left in that unit, 0 once the ticket is due, or null when there is no
+     * ticket or it has no dueTime
+     */
+    public Long getPayTicketTimeLeft(long now) {
+        Long dueTime = payTicket == null ? null : payTicket.getDueTime();
+        if (dueTime == null) {
+            return null;
+        }
+        return Math.max(0L, dueTime - now);
+    }
+
     public int getPaymentChannel() {
         return paymentChannel;
     }
@@ -487,6 +530,33 @@
 
     public void setTrackings(List<StatusStepBean> trackings) {
         this.trackings = trackings;
+    }
+
+    /**
+     * The answers of getPayTicketState. The state depends on the moment asked about, so it is
+     * never stored in the bean or read from the JSON.
+     */
+    public enum PayTicketState {
+        /**
+         * The order has no payment ticket.
+         */
+        NONE,
+        /**
+         * There is a ticket, but it is not activated.
+         */
+        INACTIVE,
+        /**
+         * The ticket is activated, but its openTime is still to come.
+         */
+        NOT_OPEN,
+        /**
+         * The ticket is activated and the moment lies within its times.
+         */
+        OPEN,
+        /**
+         * The ticket is activated, but its dueTime has been reached or passed.
+         */
+        OVERDUE
     }
 
     /**
@@ -562,7 +632,9 @@
     /**
      * Holds the order's payment ticket: codes and URLs for the ticket and its file, the payment
      * type, a display amount and a numeric amount, open and due times, extra display strings and a
-     * nested page-text block.
+     * nested page-text block. This bean relies on a computed serial version too, which a new public
+     * method would alter, so answers worked out from the ticket live on the outer class, whose
+     * version is fixed.
      */
     public static class PayTicketBean implements Serializable {
 
@@ -581,7 +653,9 @@
         private String showAmount;
         /**
          * payAmount, openTime and dueTime are boxed, so they read null when absent; unboxing them
-         * into double or long without a check throws NullPointerException.
+         * into double or long without a check throws NullPointerException. The outer
+         * getPayTicketState and getPayTicketTimeLeft do that check, and compare the times as they
+         * stand with the moment passed in, so that moment must be in the same unit.
          */
         private Double payAmount;
         private Long openTime;
